If the store's product request fails, the page only shows a short toast and stays blank. The grid is empty and nothing else appears, so the user has no way to get the products except leaving the store and opening it again. The same is true when the store first answers with no products.

After a failed first load, the page should show its empty layout instead of a blank grid. Tapping that layout should request the products again, and returning to the page after a failure should retry on its own. A tap made while a request is running must not start a second one.

Today the fragment asks for the store's products exactly once, from onCreateView, right after setupGridView has created the adapter. The response goes through showProducts. It hands the list to the adapter and then shows either the grid or ll_nothing, depending on whether the list has entries. The error path is much thinner. _onError only shows a toast with be.getErrorDesc(), and its own comment says the grid and the empty layout keep their current visibility.

On a first load, "current visibility" means the grid holds an empty adapter and ll_nothing is in whatever state the layout starts in. Nothing in the code ever calls loadProducts again. A failed request therefore leaves a dead page until the fragment's view is created anew. A store that answered with an empty list has the same problem: ll_nothing is shown, but it does nothing.

The cause is simple. The request is wired as a one-shot side effect of building the view. The fragment does not remember whether the last attempt succeeded, whether one is still running, or whether the grid already holds anything. That missing state is what the change supplies.

I add three fields next to adapter. isLoading is true while a request is in flight. hasProducts records whether the last successful response put at least one product in the grid. loadFailed records whether the last request ended in an error.

loadProducts returns early when isLoading is set. Otherwise it marks itself as loading and clears loadFailed before calling ApiRequests.fetchProductsInStore, whose arguments stay the same. _onNext clears the loading state before calling showProducts. showProducts now sets hasProducts from the same condition it already used, lst != null && lst.size() > 0, and branches on that field. _onError clears the loading state, sets loadFailed, shows the toast as before, and switches to the empty state only when hasProducts is false. Products that are already on screen are never hidden because a later request failed.

For the retry itself, I considered a new button or a separate error view. Either would need layout changes this fragment cannot make alone. ll_nothing is already the view shown when the grid has nothing to display, so it serves as the retry control. setupGridView gives it a plain View.OnClickListener that calls loadProducts.

I set that listener in code rather than with another @OnClick annotation on a method. The fragment's view binding class is derived from its annotations. A code-level listener depends only on the already-bound field and leaves that binding alone.

The two places that switch to the empty state now share one private helper, showEmptyState: the else branch of showProducts and the failure branch of _onError. I considered keeping the two setVisibility calls duplicated. A helper keeps the "no products / failed" presentation in one place if it ever grows.

A second small helper, setLoading, sets isLoading and also dims ll_nothing to half alpha while a request runs, returning it to full alpha afterwards. Without this, a tap on the empty layout would show no reaction until the response arrives, and the user would likely tap again. Those extra taps are already harmless because of the isLoading guard, but the dimming shows that the tap registered. Because both the success and the failure path go through setLoading, the alpha cannot get stuck dimmed after a success or a failure.

The automatic retry lives in a new onResume. It calls super.onResume(). Then, only when loadFailed is true and gv_products is still bound, it calls loadProducts. This covers the common case where the request failed because the device was offline and the user left to fix it. Coming back fills the page without a tap.

A page that loaded successfully is never reloaded by onResume, even if the list was empty. That keeps the existing single request on normal navigation. On the very first resume after onCreateView, loadFailed is still false, so no extra request is made. If the first request is still running at that point, the isLoading guard would stop a duplicate anyway.

One edge case is view recreation. When onCreateView runs again, setupGridView makes a new, empty adapter. I reset isLoading and hasProducts to false there before calling loadProducts. The flags then describe the new view rather than the old one. Without the reset, a stale isLoading from a request of the previous view could block the new view's load forever. The earlier request is tied to mLifeCycleEvents and is probably cancelled with the old view, so its callbacks should not clear the flag later. This still has to be checked against the subscriber's lifecycle handling.

Another edge case is a failure after products are already shown. In the current flow a reload can only be triggered from ll_nothing or from onResume after a failure, and neither happens while the grid holds products. The hasProducts check in _onError is still the right rule, because it makes the promise explicit: a failure never hides products already on screen.

Two examples show the difference. First, a store whose first request fails. Today the toast appears, gv_products keeps its empty adapter, nothing is tappable, and loadProducts is never called again. With the change, the same toast appears, loadFailed becomes true, the grid goes GONE and ll_nothing becomes VISIBLE at full alpha. A tap on it dims it and starts a new request. If that one returns three products, showProducts sets hasProducts to true, hides ll_nothing and shows the grid, exactly as a first-time success does today.

Second, a store that answers at once with a list of 3. Today and after the change the grid is shown and ll_nothing is GONE. The new state ends as isLoading false, hasProducts true and loadFailed false, so onResume does nothing and the page behaves exactly as it does now.

The product-request contract does not change. The same HM_StoreID goes to the same API call, and newInstance and its "storeId" key stay as they are, so the store adapter that creates this page keeps working unchanged. Scrolling, the back-to-top events and the item taps are untouched. The comment in _onError that promised unchanged visibility on failure becomes false and is rewritten. The showProducts comment gains a note about hasProducts.

A test should pin down several things. A failed first load shows ll_nothing and hides the grid. A tap on ll_nothing while a request is pending makes no second call to fetchProductsInStore. A successful retry switches back to the grid. onResume calls loadProducts after a failure and not after a success, including a success with an empty list. Finally, a failure after a successful load leaves the grid visible and only shows the toast.

@@ -62,6 +62,21 @@
      * adapter to fill.
      */
     protected ProductGridAdapter adapter;
+    /**
+     * True while a product request is running. loadProducts returns early while it is set, so
+     * repeated taps on the empty layout start at most one request at a time.
+     */
+    protected boolean isLoading;
+    /**
+     * True after a response has put at least one product into the grid. A later failure then
+     * keeps the grid on screen instead of switching to the empty layout.
+     */
+    protected boolean hasProducts;
+    /**
+     * True when the last request ended in an error; onResume asks again in that case, so coming
+     * back to the page after the connection returns fills it without a tap.
+     */
+    protected boolean loadFailed;
 
     @BindView(R.id.iv_to_up)
     ImageView ivToUp;
@@ -93,6 +108,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a failed load is repeated here; a page that loaded, even with an empty list, is
+        // left as it is, and a request that is still running is not doubled.
+        if (loadFailed && gv_products != null) {
+            loadProducts();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -101,6 +127,11 @@
         View view = addChildView(bindView(R.layout.fg_store_product_page, container), "");
         setupGridView();
 
+        // A new view has a new, empty adapter: nothing is shown in it yet, and a request made
+        // for an earlier view no longer counts as running.
+        isLoading = false;
+        hasProducts = false;
+
         //加载店铺的产品
         loadProducts();
 
@@ -109,39 +140,78 @@
 
     //加载店铺的产品
     private void loadProducts() {
+        // A request is already running; its response or error will update the page.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
+        loadFailed = false;
+
         ApiRequests.fetchProductsInStore(getActivity(), new HM_StoreID(storeId), new HttpSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object s) {
+                setLoading(false);
                 // The payload is cast to a list of BN_ProductObj before it is shown.
                 showProducts((List<BN_ProductObj>) s);
             }
 
             // Passes the list to the adapter even when it is null or empty, then picks the visible
             // view: a list of 3 shows the grid, while an empty or null list hides the grid and
-            // shows ll_nothing.
+            // shows ll_nothing. hasProducts records which of the two was chosen.
             protected void showProducts(List<BN_ProductObj> lst) {
                 adapter.setDatas(lst);
-                if (lst != null && lst.size() > 0) {
+                hasProducts = lst != null && lst.size() > 0;
+                if (hasProducts) {
                     ll_nothing.setVisibility(View.GONE);
                     gv_products.setVisibility(View.VISIBLE);
                 } else {
-                    ll_nothing.setVisibility(View.VISIBLE);
-                    gv_products.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
             @Override
             protected void _onError(BN_Exception be) {
-                // On failure only a toast with the error description appears; the grid and the
-                // empty layout keep their current visibility.
+                // The error description is always shown as a toast. Products already in the grid
+                // stay visible; otherwise the empty layout replaces the blank grid so it can be
+                // tapped to try again.
+                setLoading(false);
+                loadFailed = true;
                 ToastUtil.showToast(CommonApplication.getAppContext(), be.getErrorDesc());
+                if (!hasProducts) {
+                    showEmptyState();
+                }
             }
         }, false, mLifeCycleEvents);
+    }
+
+    /**
+     * Hides the grid and shows ll_nothing. Used both for a store without products and for a
+     * failed load with nothing on screen; in either case a tap on the layout asks again.
+     */
+    private void showEmptyState() {
+        ll_nothing.setVisibility(View.VISIBLE);
+        gv_products.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a request as running or finished and dims the empty layout meanwhile, so a tap on it
+     * visibly registers until the answer arrives.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        ll_nothing.setAlpha(loading ? 0.5f : 1f);
     }
 
     private void setupGridView() {
         adapter = new ProductGridAdapter(getActivity());
         gv_products.setAdapter(adapter);
+        // The empty layout doubles as a retry control: a tap asks for the store's products again.
+        ll_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
         gv_products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
